The swipe-revealed delete button in the evaluated-artists list only reports which row was tapped. Once the host has deleted that artist there is no way to drop just that row. The whole page has to be reloaded, and the adapter keeps pointing at a row that was open and has now moved or been recycled.

The adapter should be able to remove one artist by the id the button reports. It should close and forget any open row, tell the caller whether anything was removed, and leave the list unchanged when the artist is not held.

Today the only way to change the adapter's contents is `refresh`. It clears `artistDatas` and refills it from a new list, then calls `notifyDataSetChanged`. The swipe button's click listener calls `onSlideViewClick(position, 0, artistData.nickname, artistData.id)`. That is the whole contract for the "删除" button: the host learns the position and id, and everything after that is up to it. The activity that uses type 1 sizes its reload from `getCount()`, so after a successful deletion the natural move is to fetch the full page again just to make one row vanish.

There is also a stale-state problem that a plain reload does not address. `mLastSlideViewWithStatusOn` is set when a row reports status 2. It is cleared only when that same view later reports status 0 while its scrollX is 0. If the host deletes the open row and the list is rebuilt, the field can still hold a SlideView that is now recycled for a different artist. In `onSlide`, a status 0 report from that same view then takes the "just being forgotten" branch instead of `onSlideViewRowClick`. So the first tap on whatever artist now occupies that view is swallowed.

I want a public `removeArtist(int position, String artistId)` that returns a boolean. The callback already hands over both values, so the host can pass them straight back. I trust the id rather than the position. The position is captured in the listener at bind time, and if the list changed between bind and the confirmed deletion it may point at someone else. So the method first checks whether the item at the position, when in range and non-null, has an equal `id`. Only if it does not, it scans the list for the first item with that id. If nothing matches, or there is no list, or the id is null, it returns false and does not notify, so the list view does not rebind for nothing.

I considered removing purely by position, since `getItem` and everything else in the adapter is positional. But a wrong position there would silently delete the wrong artist, which is worse than a stale reload. I also considered keying the open-row cleanup on `ArtistVO.slideView`, which `setUpSlideView` assigns. Recycled SlideViews can be referenced by several artists' `slideView` fields at once, so that comparison is unreliable. It is simpler and correct to shrink and forget whatever row is remembered whenever a removal happens. The rows shift anyway, and `setUpSlideView` shrinks each rebound row for type 1.

Edge cases: null entries in the list are skipped during matching, since `setListViewData` already tolerates a null item. A position that is negative or beyond the size falls through to the scan instead of throwing. Like `refresh`, removal mutates the very list the constructor was given. For the activity that is probably what it wants, because its own `data` list stays in step with what is shown. I note this in the method's comment so nobody is surprised. `canItemClick` is set false by the adapter when a row opens, and resetting it is probably the activity's business. I leave it alone.

Some comments need updating. The comment on `mLastSlideViewWithStatusOn` now has to mention the removal path. The comment on the revealed button should point hosts at the new method. The `OnSlideItemView` doc should say what `onSlideViewClick`'s id and position are for. Nothing existing changes behaviour: `refresh`, `getView`, the slide listener and both callbacks keep their signatures and results. The fragment that builds the adapter with type -1 never shows the button, and it is unaffected.

Example: the list holds artists with ids "7", "9" and "12". `removeArtist(1, "9")` matches at index 1, leaves "7", "12", returns true, and `getCount()` becomes 2. `removeArtist(2, "9")` on the same original list sees "12" at index 2, scans, removes index 1, and returns true with the same result. `removeArtist(0, "99")` finds nothing, returns false, and the count stays 3. Under the present code, none of these has any counterpart short of building a new list and calling `refresh`.

A test should pin down the id-over-position rule, the false return without notification, and that the remembered open row is shrunk and cleared. After that, a status 0 report from the view that had been remembered counts as a row click again. It should also check that the caller's constructor list shrinks along with the adapter.

@@ -39,7 +39,8 @@
     private MineEvaluationArtistsActivity activity;
     /**
      * The row currently slid open; it is set when a row reports status 2 and cleared when that
-     * same row reports closing, so only one row stays open at a time.
+     * same row reports closing, so only one row stays open at a time. removeArtist also shrinks
+     * and clears it, because the rows shift and the remembered view may be recycled.
      */
     private SlideView mLastSlideViewWithStatusOn;
     private OnSlideItemView mOnSlideItemView;
@@ -75,6 +76,43 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops one artist after the host has deleted it, without reloading the page. The id wins over
+     * the position: the item at position is used only when its id equals artistId, otherwise the
+     * list is searched for that id. Like refresh, this changes the list handed to the constructor.
+     * Returns false, without notifying, when no artist with that id is held.
+     */
+    public boolean removeArtist(int position, String artistId) {
+        if (artistDatas == null || artistId == null) {
+            return false;
+        }
+        int index = -1;
+        if (position >= 0 && position < artistDatas.size()
+                && artistDatas.get(position) != null && artistId.equals(artistDatas.get(position).id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < artistDatas.size(); i++) {
+                ArtistVO item = artistDatas.get(i);
+                if (item != null && artistId.equals(item.id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        artistDatas.remove(index);
+        // The open row most likely belonged to the removed artist; forget it so its next tap is
+        // reported as a row click rather than swallowed.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -278,7 +316,8 @@
 
         TextView tvClick1 = (TextView) slideView.findViewById(R.id.tvClick1);
         tvClick1.setVisibility(View.VISIBLE);
-        // The revealed button always reports viewId 0 with the artist's nickname and id.
+        // The revealed button always reports viewId 0 with the artist's nickname and id; once the
+        // deletion succeeds the host can pass position and id back to removeArtist.
         tvClick1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,7 +346,7 @@
 
     /**
      * Callbacks from rows: onSlideViewClick for the revealed button, onSlideViewRowClick for a
-     * plain tap.
+     * plain tap. The position and userId given to onSlideViewClick suit removeArtist.
      */
     public interface OnSlideItemView {
         void onSlideViewClick(int position, int viewId, String userName, String userId);
